The fusion user DAO can only store one record per call. A caller that has several records must call insert in a loop. Each call then reads the write-only flag again, so a flag change midway can leave the list only partly mirrored, and on the main thread each record queues its own mirror task. Please offer a way to store a whole list in one call: records go in list order, null entries are skipped, one flag decision covers the list, and the mirror write is queued at most once. Storing a single record must behave as it does today.

Today insert does four things for one record: it reads LUFFY_LOCAL_FUSION_USER_WRITE_ONLY_FLAG through ICacheService, returns if the record is null, writes to luffyTable, and then mirrors the record into the DAO from IFusionUserInfoService unless the flag is true. On the main thread the mirror write goes to an executor from ICoreInternalService, and on any other thread it runs inline. All of this is decided per record, which is right for one record but awkward for a list.

The awkwardness comes from the flag and the thread hand-off being tied to a single record. A loop over insert asks the cache service again each time, so if the flag turns true halfway, the first records reach both stores and the rest reach only the Luffy table. The header comment already says that a flag change affects only later inserts, and inside a loop the remaining records are exactly those later inserts. The caller has no means of asking for one decision for the group.

I add insertAll, which takes a List<FusionUserInfoData?>, and move the writing part of insert into a private writeRecords that takes a list and the flag value. insert passes a one-element list to it. The alternative is to let insertAll simply loop over insert, but that keeps both the repeated flag reads and the separate tasks, so it gives the caller nothing new. Copying the mirror logic into a second method would also work, but the main-thread rule would then live in two places and could drift apart.

Take a list of a, null and b on the main thread with the flag false. With the present lines, three calls to insert read the flag three times, return early for the null, and queue two executor tasks. With insertAll, the list is reduced to a and b, the flag is read once, both records go into luffyTable, and one task then inserts a and b into the second DAO in that order. If the flag is true, both records go into luffyTable and no task is queued.

For a single record nothing should shift. insert still reads and logs the flag before its null check, so insert(null) logs the value and writes nothing. For a non-null record, the Luffy write, its log line, the "insert db" log line and the mirror write keep their order. The second DAO is still looked up inside the executor task on the main thread, not before it is queued.

The queued task outlives the call, so insertAll must not hold on to the caller's list. filterNotNull builds a new list, which drops the nulls and also lets the caller clear or reuse its own list straight away. The records themselves are not copied, which matches what insert does now. An empty list, or one holding only nulls, returns before the flag is read, because there is nothing to decide.

Grouping does change how failures spread, and I accept that for the new method. All Luffy writes come first, so an exception in one of them means that no record of that list is mirrored. An exception in the second DAO likewise stops the remaining records in the same task, whereas separate tasks would be independent. There is no transaction either, so I say in the method comment that the list is not written atomically. I leave the method off the FusionUserInfoDao interface, because other implementations probably exist and would have to follow. FusionUserInfoService creates this class directly in a lazy property whose type is inferred, so it can call the method without an interface change.

Tests should pin down that a, null and b produce one flag read, two Luffy inserts in order and, on the main thread, one execute call whose task inserts a and then b. They should also clear the caller's list before running that task and still expect both records. Off the main thread, the same list should be mirrored before insertAll returns. For insert, one non-null record and one null should give the same calls as before. The header and the comment on the flag key also need to mention insertAll, since both currently describe insert alone.

@@ -4,7 +4,8 @@
  * Both read methods query only the Luffy table. When insert is called on the main thread, the
  * mirror write is queued on an executor from ICoreInternalService; on any other thread it runs
  * inline. The flag is read again from ICacheService on every insert, so changing it affects only
- * later inserts.
+ * later inserts. insertAll follows the same rules for a list of records, with one flag read and
+ * at most one queued task for the whole list.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -26,8 +27,8 @@
     companion object {
         private const val TAG = "FusionUserInfoDaoLuffyImpl"
         /**
-         * Cache key read by insert; a missing cache service or key counts as false, so by default
-         * the mirror write happens.
+         * Cache key read by insert and insertAll; a missing cache service or key counts as false,
+         * so by default the mirror write happens.
          */
         private const val LUFFY_LOCAL_FUSION_USER_WRITE_ONLY_FLAG = "gsdk_fusion_user_write_only_luffy_local"
         private const val GSDK_CACHE_REPO = "gsdk_cache_repo"
@@ -49,15 +50,32 @@
         LoginLogger.d(GSDK_FUSION_USER,"$TAG insert")
         // The flag is read and logged before the null check, so it is logged even for a null
         // record.
-        val writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)
-            ?.getBoolean(GSDK_CACHE_REPO, LUFFY_LOCAL_FUSION_USER_WRITE_ONLY_FLAG, false) ?: false
-        LoginLogger.d(GSDK_FUSION_USER,"writeOnlyLuffy value:${writeOnlyLuffy}")
+        val writeOnlyLuffy = readWriteOnlyLuffy()
         if (fusionUserInfoData == null) {
             return
         }
+        writeRecords(listOf(fusionUserInfoData), writeOnlyLuffy)
+    }
 
+    /**
+     * Inserts the records in list order and skips null entries. One read of the write-only flag
+     * covers the whole list. The list is not written atomically: an exception leaves the records
+     * written before it in place.
+     */
+    fun insertAll(fusionUserInfoDataList: List<FusionUserInfoData?>) {
+        LoginLogger.d(GSDK_FUSION_USER,"$TAG insertAll size:${fusionUserInfoDataList.size}")
+        // filterNotNull copies the list, so the caller may change its own list while the mirror
+        // write is still queued.
+        val records = fusionUserInfoDataList.filterNotNull()
+        if (records.isEmpty()) {
+            return
+        }
+        writeRecords(records, readWriteOnlyLuffy())
+    }
+
+    private fun writeRecords(records: List<FusionUserInfoData>, writeOnlyLuffy: Boolean) {
         //1、写Luffy
-        luffyTable.insert(fusionUserInfoData)
+        records.forEach { luffyTable.insert(it) }
         LoginLogger.d(GSDK_FUSION_USER,"$TAG insert luffy")
 
         //2、写db
@@ -65,11 +83,11 @@
             LoginLogger.d(GSDK_FUSION_USER,"$TAG insert db")
             // 非主线程直接写数据库
             if (!isMainThread()) {
-                ModuleManager.getService(IFusionUserInfoService::class.java)?.getDBDaoImpl()?.insert(fusionUserInfoData)
+                writeToDb(records)
             } else {
                 // 主线程上需要异步写入
                 ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)?.execute {
-                    ModuleManager.getService(IFusionUserInfoService::class.java)?.getDBDaoImpl()?.insert(fusionUserInfoData)
+                    writeToDb(records)
                 }
             }
         }
@@ -81,6 +99,18 @@
         return luffyTable.selectAll().values()?.toMutableList()
     }
 
+    private fun readWriteOnlyLuffy(): Boolean {
+        val writeOnlyLuffy = ModuleManager.getService(ICacheService::class.java)
+            ?.getBoolean(GSDK_CACHE_REPO, LUFFY_LOCAL_FUSION_USER_WRITE_ONLY_FLAG, false) ?: false
+        LoginLogger.d(GSDK_FUSION_USER,"writeOnlyLuffy value:${writeOnlyLuffy}")
+        return writeOnlyLuffy
+    }
+
+    private fun writeToDb(records: List<FusionUserInfoData>) {
+        val dbDao = ModuleManager.getService(IFusionUserInfoService::class.java)?.getDBDaoImpl() ?: return
+        records.forEach { dbDao.insert(it) }
+    }
+
     private fun isMainThread():Boolean {
         // A thread with no Looper gets null from myLooper(), so it counts as not the main thread.
         return Looper.getMainLooper() == Looper.myLooper()
